The EGL10 core never looks at whether its EGL calls worked. If the display cannot be initialised, no config matches, or a context, pbuffer or bind is refused, the core carries on, and the trouble only shows later as blank output or an unrelated error. We want each of these failures to surface where it happens, as an IllegalStateException naming the EGL call and, where EGL supplies one, its error code. A core that fails during construction must not leave the display initialised. Setups that work today must behave as before, with unchanged signatures.

The constructor runs a chain of EGL calls in which each step depends on the one before, yet it discards every result that would say a step went wrong. The boolean from eglInitialize is dropped, so is the one from eglChooseConfig, and the count array handed to eglChooseConfig is an anonymous new int[1] that nobody can read afterwards. The context is stored without being compared with EGL_NO_CONTEXT. The same holds later on: createOffscreenSurface returns whatever eglCreatePbufferSurface gives back, and makeCurrent ignores its boolean.

That matters because EGL10 mostly reports failure through return values and not through exceptions. A caller of this class therefore gets an object that looks usable. GL calls made without a current context do nothing helpful, so the visible symptom is probably an empty frame far from the cause, and by then eglGetError may describe some other call.

Take a system where no config satisfies the attribute list. Today eglChooseConfig can return true with a count of 0, configs[0] stays null, config becomes null, and null goes into eglCreateContext. What happens next is up to the implementation: probably an argument exception that says nothing about configs, or a context equal to EGL_NO_CONTEXT. With the new lines the count is kept in configCount, the value 0 is below 1, and the constructor throws "eglChooseConfig found no RGBA8888 GLES 2 pbuffer config". I give that case its own message because EGL does not treat an empty match as an error, so an error code there would only say success.

Take also createOffscreenSurface(100000, 100000) on a driver that refuses the size. At present the caller receives EGL_NO_SURFACE as a plain Object, which is not null, so even a careful null check passes. Handing it on to makeCurrent most likely makes eglMakeCurrent return false, and that is dropped as well. Under the new code the first call throws, and if the driver reports EGL_BAD_ALLOC the text is "eglCreatePbufferSurface 100000x100000 failed: EGL error 0x3003". I include the size because it is the one input the caller controls. An ordinary request such as 16 by 16 that succeeds returns the same surface object as before.

I considered reporting failure softly, with a boolean or a validity query on the core. The constructor cannot return a value, and a query only helps callers that remember to ask, which is the same weakness in another form. Returning null from createOffscreenSurface would have a similar flaw, and would lose the error code. An unchecked exception fits best: no signature changes, and the existing overrides can throw it without a throws clause. IllegalStateException is in the standard library, so no new type or import is needed.

Ordering inside the failure path is the delicate part. eglGetError reports on the most recent EGL call of the thread, so the code has to be read before anything else touches EGL. I put that read in one private helper, eglFailure, which builds the exception. A second helper, abandonDisplay, terminates the display and hands the exception back. Since Java evaluates the argument first, throw abandonDisplay(eglFailure("eglCreateContext")) reads the error and only then terminates.

The termination is needed because a caller whose constructor throws never receives an object on which to call release. Once eglInitialize has succeeded, the later constructor failures have to undo it themselves. If eglGetDisplay yields EGL_NO_DISPLAY or eglInitialize fails, there is nothing to terminate, so those two throw directly. I do not reuse release for this: before the context exists it would have nothing valid to destroy, and it would also unbind whatever context the calling thread already has current, which a failed construction has no business doing. The eglTerminate call itself is the one release already makes on the same display.

For the context check I compare with both null and EGL_NO_CONTEXT, and likewise with EGL_NO_SURFACE for the pbuffer. The EGL10 interface promises the constants, but some implementations may hand back null, and the extra comparison costs nothing. In createOffscreenSurface and makeCurrent I throw without terminating anything, because the core is still sound: the caller may try a smaller surface, or bind again once another thread has let go of the context.

The camera base class constructs this core with a null share context and flags of 0, and that line keeps compiling and gets a working core wherever the calls succeed. The difference is on systems where they fail: that construction now throws where it might have gone on quietly. Whether the camera code wants to catch this and show a message still has to be checked, but stopping at the real cause is the purpose here, so I accept the change.

A test should put a fake EGL10 behind the class, which probably needs a shadowed platform getEGL. It should pin down that a config count of 0 throws and terminates the display once, that a refused context reads eglGetError before eglTerminate, and that a failed eglInitialize terminates nothing. It should also cover a refused pbuffer and a false eglMakeCurrent, each with the call name and hex code in the message, and a fully successful run in which no exception appears and the surface comes back untouched.

@@ -16,6 +16,9 @@
 /**
  * EglCore2 on EGL10, for systems below API 17: a GLES 2 context, shared with sharedContext when one
  * is given.
+ *
+ * <p>The constructor, createOffscreenSurface and makeCurrent throw IllegalStateException when EGL
+ * refuses a call. The message names the call and, where EGL supplies one, its error code.
  */
 public class LegacyEglCore extends EglCore2 {
     /**
@@ -35,9 +38,14 @@
 
     public LegacyEglCore(EGLContext sharedContext, int flags) {
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         // The version array is required by the call, but the major and minor values it receives
         // are not read.
-        egl.eglInitialize(display, new int[2]);
+        if (!egl.eglInitialize(display, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
         int[] attributes = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -48,26 +56,45 @@
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
-        // Only one config is asked for; with no match configs[0] stays null.
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
+        int[] configCount = new int[1];
+        // Only one config is asked for. Finding none is no error to EGL, so the count has to be
+        // checked as well as the result.
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, configCount)) {
+            throw abandonDisplay(eglFailure("eglChooseConfig"));
+        }
+        if (configCount[0] < 1) {
+            throw abandonDisplay(new IllegalStateException(
+                    "eglChooseConfig found no RGBA8888 GLES 2 pbuffer config"));
+        }
         config = configs[0];
         // A null share context becomes EGL_NO_CONTEXT, so nothing is shared; the attribute list
         // asks for client version 2, to match the ES2 bit in the config.
         context = egl.eglCreateContext(display, config,
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw abandonDisplay(eglFailure("eglCreateContext"));
+        }
     }
 
     @Override
     public Object createOffscreenSurface(int width, int height) {
-        return egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
+                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        // EGL_NO_SURFACE is an object of its own, so a caller's null check would not catch it.
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface " + width + "x" + height);
+        }
+        return surface;
     }
 
     @Override
     public void makeCurrent(Object surface) {
         EGLSurface eglSurface = (EGLSurface) surface;
         // Draw and read surface are the same pbuffer.
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     @Override
@@ -90,4 +117,23 @@
         display = null;
         context = null;
     }
+
+    /**
+     * Builds the exception for a refused EGL call. It reads eglGetError, which only tells of the
+     * latest call, so no other EGL call may come between the refused one and this.
+     */
+    private IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Terminates the display when the constructor fails after initialising it, since the caller
+     * then has no core to release. Returns the given exception for the constructor to throw.
+     */
+    private IllegalStateException abandonDisplay(IllegalStateException failure) {
+        egl.eglTerminate(display);
+        display = null;
+        return failure;
+    }
 }
